ScheduleView can only be styled as a whole week. Each style call reaches all seven day bars, so a screen cannot set today apart, dim the weekend or hide the times of a single day. Let callers choose one day of the week for every style the view already offers: both bar colors, bar height, showing times, time color, time padding, time size and both top paddings. Days should be given as java.util.Calendar day-of-week values, and any other value should be rejected with an IllegalArgumentException. The existing whole-week calls must keep working exactly as they do today.

The header comment states the limit plainly: every style setter applies the same value to all seven bars, so this class cannot style them one by one. The setters confirm it, because each one runs barList.forEach and passes its single argument to every bar. A caller who wants Saturday in another color has no call for that.

The limit sits in ScheduleView, not in the rows. Each row is a ScheduleBarView of its own, and the weekly setters already call setBarColor, setBarHeight and the rest on each bar separately. The bars can therefore hold different values today, and only the outer view offers no way to address one of them. That makes this a matter of selecting a bar, with no change needed in how a bar is drawn.

The first decision is how a caller names a day. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and barList runs from Sunday to Saturday in the same order. Subtracting Calendar.SUNDAY from the day gives the list index directly, without a lookup table or a when with seven branches. Callers who want to mark today can also pass the DAY_OF_WEEK field of a Calendar as it is.

I considered java.time.DayOfWeek, which would be a stronger type than an Int. On Android it needs API level 26 or library desugaring, and whether this project has either would still have to be checked. Its numbering also starts with Monday, so it would not line up with the order of barList. Calendar exists on every platform version and fits the list as it stands.

The other obvious route is to make the bar lookup public and let callers style the ScheduleBarView themselves. It would be much shorter, but it hands out the whole row, including its infos property, which setupData is supposed to fill. A caller could then replace one day's entries behind the back of the infos held by ScheduleView. I prefer to keep barOf private and expose only the styles.

So every style setter gets a second form that takes the day first and the value second. The names stay the same, and the parameter lists differ in length, so an existing call such as setBarColor(color) still resolves to the weekly function. I do not want an optional trailing day parameter on the existing functions, because that changes their JVM signatures and would break code already compiled against them. Separate overloads leave the weekly functions untouched.

All nine styles need the second form, not only the colors. Showing times for one day is of limited use if the time color, size and padding can only be set for the week. The same holds for setTopPaddingWithTime: once setShowTime can differ between days, the padding that goes with it should be adjustable per day too. Leaving some styles out would make callers guess which ones support a day.

Here is a concrete case. Today, setBarColor(Color.RED) turns all seven bars red, and nothing narrower exists. With the day form, setBarColor(Calendar.SATURDAY, Color.RED) passes 7 to barOf, which reads index 6 of barList. That is binding.saturday, so only this bar receives the color. For Calendar.SUNDAY the value is 1, the index is 0, and binding.sunday receives it.

The day has to be validated. Without a check, a 0 would become index -1 and surface as an index error from the list, which says nothing about days. barOf therefore uses require with the range from Calendar.SUNDAY to Calendar.SATURDAY, and the message contains both limits and the value received. Passing 0 or 8 gives an IllegalArgumentException that names the actual mistake.

That check also helps with the one awkward signature, where day and color are both Int and the compiler cannot catch a swap. Color.RED is -65536 as an Int, so setBarColor(Color.RED, Calendar.SATURDAY) treats -65536 as the day and throws. A swap would go unnoticed only if the color happened to be between 1 and 7, which is practically transparent and so an unlikely choice. The check cannot catch a DayOfWeek number passed by mistake, since 7 means Sunday there and Saturday here, so the comments name Calendar explicitly.

The two forms also have to work together predictably. I keep no per-day overrides in ScheduleView, so the value a bar was given last is the one that counts. If a caller sets Saturday to red and then calls setBarColor(Color.BLUE), Saturday turns blue with the others, because the weekly form still means every bar. Remembering overrides would need a way to clear them and would change what a weekly call does, so the comments describe the order of calls instead.

Each day form ends with invalidate(), exactly as the weekly forms do. Any redraw or layout request inside the bar itself is probably made by ScheduleBarView's own setters, since the weekly path relies on the same calls. Height is the style where this matters most, because one row can now be taller than its neighbours. It still has to be checked on a device that the row is measured again after setBarHeight with a day.

Some comments need to follow. The sentence in the header about not styling bars one by one becomes false, so it should describe the two forms and say that the last call wins. The comment on barList only mentions the order in passing, but that order now carries meaning, because barOf computes an index from it. Anyone who later moves Monday to the front must learn there that the lookup would break.

A test should pin down the mapping first: for each Calendar value from 1 to 7, a day call must reach the matching bar and leave the other six alone. It should also check that 0 and 8 throw IllegalArgumentException. One more case should set a day and then the whole week, and expect the weekly value on all seven bars. Reversing those two calls should leave the chosen day with its own value.

@@ -2,7 +2,9 @@
  * Shows a week as seven ScheduleBarView rows from ScheduleViewBinding, one per day. Assigning
  * infos splits the value by day through its fetch methods and gives each bar its own list. A null
  * value, or a null result for a day, sets the matching bars to empty lists. Every style setter
- * applies the same value to all seven bars, so this class cannot style them one by one.
+ * comes in two forms: one applies a value to all seven bars, the other takes a Calendar day of the
+ * week first and applies the value to the bar of that day alone. No per-day values are kept here,
+ * so the last call that reaches a bar wins, whichever form it uses.
  */
 package com.privovio.base.widget.policy
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import app.ui.binding.ScheduleViewBinding
 import com.privovio.data.interfaces.schdule.ScheduleInfoInterface
+import java.util.Calendar
 
 /**
  * 台班用
@@ -37,7 +40,8 @@
     private val binding: ScheduleViewBinding = ScheduleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The order runs Sunday to Saturday. It is built once on first use.
+     * The order runs Sunday to Saturday. It is built once on first use. barOf computes its index
+     * from Calendar.SUNDAY to Calendar.SATURDAY, so the order must stay the same as theirs.
      */
     private val barList by lazy {
         listOf<ScheduleBarView>(
@@ -52,6 +56,18 @@
     }
 
     /**
+     * Finds the bar of [day], a Calendar day of the week from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value throws an IllegalArgumentException, which also catches
+     * nearly every call that passes a color in the place of the day.
+     */
+    private fun barOf(day: Int): ScheduleBarView {
+        require(day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "day must be a Calendar day from ${Calendar.SUNDAY} to ${Calendar.SATURDAY}, but was $day"
+        }
+        return barList[day - Calendar.SUNDAY]
+    }
+
+    /**
      * Writes each day through the binding directly rather than through barList, so the lazy list
      * is not built here.
      */
@@ -83,6 +99,21 @@
         invalidate()
     }
 
+    /**
+     * Sets the bar background of one day only, for example to set today apart. [day] is a Calendar
+     * day of the week, as in every setter of this form. Call it after setBarBgColor(color), which
+     * reaches all bars again.
+     */
+    fun setBarBgColor(day: Int, color: Int) {
+        barOf(day).setBarBgColor(color)
+        invalidate()
+    }
+
+    fun setBarColor(day: Int, color: Int) {
+        barOf(day).setBarColor(color)
+        invalidate()
+    }
+
     fun setBarHeight(px: Float) {
         barList.forEach {
             it.setBarHeight(px)
@@ -90,6 +121,15 @@
         invalidate()
     }
 
+    /**
+     * Gives the bar of one day its own height. The other six bars keep theirs, so the rows of the
+     * week may differ in height.
+     */
+    fun setBarHeight(day: Int, px: Float) {
+        barOf(day).setBarHeight(px)
+        invalidate()
+    }
+
     fun setShowTime(showTime: Boolean) {
         barList.forEach {
             it.setShowTime(showTime)
@@ -105,6 +145,19 @@
     }
 
 
+    /**
+     * Shows or hides the times of one day only.
+     */
+    fun setShowTime(day: Int, showTime: Boolean) {
+        barOf(day).setShowTime(showTime)
+        invalidate()
+    }
+
+    fun setTimeColor(day: Int, color: Int) {
+        barOf(day).setTimeColor(color)
+        invalidate()
+    }
+
     fun setTimePadding(px: Float) {
         barList.forEach {
             it.setTimePadding(px)
@@ -120,6 +173,19 @@
         invalidate()
     }
 
+    /**
+     * Sets the time padding of one day only.
+     */
+    fun setTimePadding(day: Int, px: Float) {
+        barOf(day).setTimePadding(px)
+        invalidate()
+    }
+
+    fun setTimeSize(day: Int, px: Float) {
+        barOf(day).setTimeSize(px)
+        invalidate()
+    }
+
     fun setTopPadding(px: Float) {
         barList.forEach {
             it.setTopPadding(px)
@@ -133,4 +199,18 @@
         }
         invalidate()
     }
+
+    /**
+     * Sets the top padding of one day only. setTopPaddingWithTime has this form too, because
+     * setShowTime can differ from day to day.
+     */
+    fun setTopPadding(day: Int, px: Float) {
+        barOf(day).setTopPadding(px)
+        invalidate()
+    }
+
+    fun setTopPaddingWithTime(day: Int, px: Float) {
+        barOf(day).setTopPaddingWithTime(px)
+        invalidate()
+    }
 }
